Avatar rounding is more involved than it needs to be. It draws a plain circle first, switches the paint to a compositing mode and then copies the centred square through two temporary rectangles. It also clears a freshly made bitmap that is already transparent. Creating a blank ARGB bitmap and drawing into it is written out separately in two methods, and the 1 px minimum lives only in one of them. I want this rounding and drawable conversion code to be simpler, with one place that makes empty bitmaps. Callers must see exactly the same bitmaps they get today.

Two methods in this class build a bitmap from scratch. Each one calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, wraps the result in a Canvas and draws into it. drawableToBitmap first clamps the intrinsic width and height to at least 1 with Math.max, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no size. toRoundBitmap has no such clamp. It does not need one, because d = Math.min(w, h) of a real bitmap is at least 1. Still, the creation step is written twice, and the only guard lives in one copy.

The rounding itself is a two-pass trick. toRoundBitmap draws an antialiased circle with a default paint and sets a PorterDuffXfermode with SRC_IN on that paint. It then calls drawBitmap with a source Rect(left, top, left + d, top + d) and a destination Rect(0, 0, d, d), so the bitmap pixels survive only where the circle left alpha. Before all that it calls canvas.drawARGB(0, 0, 0, 0) on a bitmap that createBitmap has just made, and such a bitmap is already fully transparent, so that call does nothing. Getting the result takes three imports, two Rect allocations, a mode switch halfway through and a redundant clear.

I can fill the circle with the photo directly. A BitmapShader over the source bitmap goes on the paint, with a local Matrix translated by (-left, -top) so the centred square lines up with the output's origin. One drawCircle then paints the disc with the photo's pixels. Antialiasing on the paint gives the same soft edge as before. SRC_IN multiplied each source pixel by the circle's coverage, and a shader-filled antialiased circle multiplies the same pixel by the same coverage. left and top are integers, so the translation is whole pixels and no filtering or resampling enters. CLAMP tile modes never come into play, because the circle stays inside the d by d square that the shifted bitmap covers. I prefer this over keeping the xfermode and only pulling out the bitmap creation, because it removes the mode switch and both rectangles along with the duplication.

For creation I add a private blankBitmap(w, h) that returns a transparent ARGB_8888 bitmap and raises each side below 1 to 1. drawableToBitmap then passes the raw intrinsic sizes and reads the clamped size back from the bitmap for setBounds. That removes its local w and h and the named Canvas variable. toRoundBitmap calls blankBitmap(d, d), where the clamp never fires. The helper is private, so no caller can see it. Every public signature stays as it is: the avatar code still passes a Drawable into drawableToBitmap and feeds the result to toRoundBitmap, and comp is untouched.

Two examples. A 300 x 200 photo gives d = 200, left = 50, top = 0. Under the present lines the circle is drawn into a 200 x 200 bitmap and the region from (50, 0) to (250, 200) is composited into it. Under the new lines the shader shifts the photo left by 50, so output pixel (x, y) takes source pixel (x + 50, y) inside the same circle of radius 100 centred at (100, 100). The result is the same 200 x 200 disc. A ColorDrawable with no intrinsic size has width and height of -1. Today that becomes w = h = 1, a 1 x 1 bitmap with bounds (0, 0, 1, 1). With the helper the -1 values become 1, and the bounds come from getWidth and getHeight, which are 1. Same outcome.

The imports change too. PorterDuff, PorterDuffXfermode and Rect are no longer used and go away. BitmapShader, Matrix and Shader come in, all from android.graphics and kept in alphabetical order with the rest. The drawable path that returns a BitmapDrawable's own bitmap is untouched, as is the null handling in both methods. The Javadoc of both methods still describes what they do, so they need no rewording.

One thing to keep in mind is that the old code drew the source through a paint with antialias set, using a one-to-one Rect mapping. That mapping never scaled, so antialias had no effect on the interior pixels. The shader path likewise samples the pixels one to one. If a source bitmap ever carries its own transparency, both versions multiply its premultiplied pixels by the circle coverage, so partially transparent photos come out the same as well.

A test should pin down a few cases. First, a non-square bitmap: the output should be min(w, h) on each side, with corner pixels fully transparent and the centre pixel equal to the source pixel at (left + d / 2, top + d / 2). Second, a drawable without intrinsic size: it should still produce a 1 x 1 bitmap. Third, a square bitmap: it should round without any offset.

@@ -1,11 +1,11 @@
 package com.lz.logistics.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,12 +29,9 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        Bitmap bitmap = blankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -50,14 +47,15 @@
         int d = Math.min(w, h);
         int left = (w - d) / 2;
         int top = (h - d) / 2;
-        Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
+        Matrix shift = new Matrix();
+        shift.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + d, top + d), new Rect(0, 0, d, d), paint);
+        paint.setShader(shader);
+        Bitmap out = blankBitmap(d, d);
+        new Canvas(out).drawCircle(d / 2f, d / 2f, d / 2f, paint);
         return out;
     }
 
@@ -81,4 +79,11 @@
         int nh = Math.max(1, Math.round(h * scale));
         return Bitmap.createScaledBitmap(image, nw, nh, true);
     }
+
+    /**
+     * A fully transparent ARGB_8888 bitmap to draw on; a side below 1 px is raised to 1 px.
+     */
+    private static Bitmap blankBitmap(int w, int h) {
+        return Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+    }
 }
